Handle sender commands that the projection player cannot carry out as they arrive. A seek or pause sent while the cast video is still loading goes to an unprepared player, and playback then starts regardless. The latest such seek, and a pause not followed by play, should take effect once the video is prepared. They should not carry over to another cast or outlive a stop.

Seek positions also go through unchecked. A negative one should mean the start and one past the end should mean the end. With no known duration, oversized values should still never turn negative. Otherwise the TV ignores what the sender asked for.

The sender drives this player through `controller`, and each of its commands is a posted call straight into the player. `pause` posts `player.pause()` and `seek` posts `player.seekTo(position.toInt())`. Neither looks at whether there is a video that could obey, and `seek` does not look at the number it is given.

The timing gap shows in the prepared listener. It hides the loader, calls `core.start()` without any condition, and then starts progress updates and reporting. Whatever the sender asked for before that moment is not consulted. A person who casts something, taps pause while the loader is still up and puts the phone down comes back to a video that is playing.

Seek has the same gap. Take a sender that resumes at 90 000 ms right after casting. Under the present lines, `player.seekTo(90000)` runs against a player whose video is not prepared yet. I can't tell from here what the player does with that, but nothing in this class remembers the value, so the most likely result is that the video starts from the beginning. With the new lines the 90 000 is kept, and once the listener has started the video, `seekTo(90000)` runs against a video that can honour it.

The second weakness is the conversion. `position` is a `Long` and `toInt()` keeps only the low 32 bits. A sender passing 3 000 000 000 makes the present line call `seekTo(-1294967296)`, and one passing -5 000 makes it call `seekTo(-5000)`. If the duration is 125 400 ms, the new lines turn the first into 125 400 and the second into 0. Those are the nearest positions the video really has, so clamping is a kinder answer than ignoring the command.

Clamping needs a duration, and a stream may not have one. When the player reports zero or less, I treat the length as unknown and use `Int.MAX_VALUE` as the upper limit. That still stops the wraparound, and it avoids the trap of squeezing every seek on such a stream to 0. It is also why a held seek is stored as the raw `Long` and clamped only when it is carried out: before preparation the duration probably means nothing.

To know whether the video is ready I could read `player.playerStatus`, but that is a bare number, and guessing which codes count as prepared would be fragile. The prepared listener is already the exact signal. So I keep a flag, `castVideoPrepared`, that the listener's last step sets and that goes back to false whenever a new video begins to load or the sender stops.

For the pause there are two ways to honour it at preparation: skip `core.start()`, or start and then pause. I choose the second. A pause that follows a start is the ordinary path every later pause takes, so the player should end up in the same paused state and its pause handling should run as usual. Skipping the start would leave the player in a prepared but never started state, which the sender may well not see as paused. The price is that a short moment of playback may be noticeable, and I accept that.

The order inside that final step matters. The held commands run after `startProgressUpdates()` and `startReport()`, so they meet the player exactly as a later command would. The seek goes before the pause, so that the video rests at the position the sender asked for, and anything that reads the position on pause has the best chance of seeing the new one.

Several commands can arrive during one load, and the outcome should match what the sender last wanted. A second seek overwrites the first, because there is only one slot. A play after a pause withdraws the pause, so `play` clears `heldPause` before it calls the player. It still calls `player.play()` in every case, as it does now, because I don't want to change what an early play does. A play leaves a held seek alone, since resuming says nothing about the position.

Held commands must not leak between casts. Without a reset, a seek meant for a film that never finished loading would jump the next one to an arbitrary point. Both branches of `play(data)` that load something therefore reset the state first, before `setVideoUrl` or `setItemSelected` runs, so that even a very quick preparation cannot be overwritten by a late reset. A command that arrives before `play(data)` is dropped by that reset too, which I find safer than guessing which video it was meant for.

The error branch of `play(data)` deliberately does not reset. It only shows a message and loads nothing, so a video prepared earlier may still be there. If that branch cleared the flag, the sender's pauses and seeks for that video would be held for a preparation that never comes. Keeping the reset in the loading branches avoids creating a new way to lose commands.

A stop resets the state as well, between `stopReport()` and `player.release()`. One consequence is that a pause or seek arriving after a stop is now held instead of being passed to a released player, and it is forgotten when the next cast loads. The existing order, with reporting stopped before the release, stays as it is.

On threading, the controller's commands already go through `post`, so the held values are touched on the view's thread there. The prepared listener and `play(data)` probably run on the main thread as well. `ProjectionActivity` calls `play` from a subscription, so the thread that subscription delivers on is worth checking. Given that, plain fields are enough and no locking is needed. The public surface does not change, so the activity and the completion handler, which call `play` and `stopReport`, need nothing new.

A test should drive the controller against a fake player and pin down the order of calls. Seeking to 90 000 and pausing before preparation should give nothing until the listener fires, then start, `seekTo(90000)` and pause. Pause followed by play before preparation should end without a pause. A seek held for one cast should not appear after a second `play(data)`, nor after a stop. Once the video is prepared, -5 000 should reach the player as 0, 3 000 000 000 with a duration of 125 400 as 125 400, and the same value with a duration of 0 as `Int.MAX_VALUE`, while an ordinary position inside the video passes through unchanged.

@@ -3,7 +3,8 @@
  * an error, playing a direct URL and loading a movie that must be authorized first. createPlayer
  * wires the auth, prepared, completion and pause hooks; playback only starts once the video is
  * prepared, and that step also starts progress updates and schedules the first report. Commands
- * from controller are posted to the view's thread, while its queries read the player at once.
+ * from controller are posted to the view's thread, while its queries read the player at once. A
+ * seek or pause that arrives before the video is prepared is held and carried out at that step.
  * stopReport must run before the player is released.
  */
 package com.hx.tv.screen.projection.ui.player
@@ -57,6 +58,23 @@
     private val progressReporter = ProgressReporter(this)
 
     /**
+     * Whether the video being cast is prepared, so that a seek or pause can take effect on it. Like
+     * the held commands below, it is only meant to be used on the main thread.
+     */
+    private var castVideoPrepared = false
+
+    /**
+     * The last position the sender asked for while the video was loading, as the sender gave it, or
+     * null when there is none. It is fitted to the video only once the duration can be known.
+     */
+    private var heldSeekMs: Long? = null
+
+    /**
+     * Whether the sender paused while the video was loading and has not asked to play since.
+     */
+    private var heldPause = false
+
+    /**
      * What the renderer hands the sender's actions to; they arrive on the renderer's thread and
      * run on the main thread.
      */
@@ -72,23 +90,28 @@
         override fun getSetup(): String = uri
 
         override fun play() {
-            post { player.play() }
+            // Playing withdraws a pause that is still waiting for the video to be prepared.
+            post {
+                heldPause = false
+                player.play()
+            }
         }
 
         override fun pause() {
-            post { player.pause() }
+            post { pauseWhenPrepared() }
         }
 
         override fun stop() {
             // Reporting stops before the release, so no pending report reads a released player.
             post {
                 stopReport()
+                awaitNextVideo()
                 player.release()
             }
         }
 
         override fun seek(position: Long) {
-            post { player.seekTo(position.toInt()) }
+            post { seekWhenPrepared(position) }
         }
 
         // Queries are answered at once on the calling thread, unlike the commands above, which are
@@ -146,6 +169,8 @@
             core.start()
             startProgressUpdates()
             startReport()
+            // Held commands come last, so they meet a started video just as later commands do.
+            carryOutHeldCommands()
         }
         player.setOnVideoCompleteListener(VideoCompleteHandler(this))
         // Each pause reports the position once, as the sender's session.
@@ -166,9 +191,12 @@
         if (data.throwable != null) {
             statusView?.showMediaErrorDefault(true, data.throwable?.message)
         } else if (movieInfo == null) {
+            // Only a branch that loads a video resets the held commands; an error replaces nothing.
+            awaitNextVideo()
             showLoading(true, data.localUrl)
             player.setVideoUrl(data.localUrl, null)
         } else {
+            awaitNextVideo()
             showLoading(true, movieInfo.vid)
             player.setItemSelected(player.loadMovieInfo(movieInfo), true)
         }
@@ -188,6 +216,56 @@
         is AppCompatActivity -> ViewModelProvider(context).get("ScreenProjection", ProjectionViewModel::class.java)
         is ContextWrapper -> getModelFor(context.baseContext)
         else -> null
+    }
+
+    /**
+     * Marks the video as not prepared and drops the commands held so far, since the sender did not
+     * mean them for the next video.
+     */
+    private fun awaitNextVideo() {
+        castVideoPrepared = false
+        heldSeekMs = null
+        heldPause = false
+    }
+
+    private fun seekWhenPrepared(position: Long) {
+        if (castVideoPrepared) {
+            player.seekTo(toSeekTarget(position))
+        } else {
+            heldSeekMs = position
+        }
+    }
+
+    private fun pauseWhenPrepared() {
+        if (castVideoPrepared) {
+            player.pause()
+        } else {
+            heldPause = true
+        }
+    }
+
+    /**
+     * Runs once the video is prepared and started. The seek goes first, so that a held pause rests
+     * at the position the sender asked for.
+     */
+    private fun carryOutHeldCommands() {
+        castVideoPrepared = true
+        heldSeekMs?.let { player.seekTo(toSeekTarget(it)) }
+        heldSeekMs = null
+        if (heldPause) {
+            heldPause = false
+            player.pause()
+        }
+    }
+
+    /**
+     * Fits a position from the sender into the video: before the start becomes 0 and past the end
+     * becomes the duration. Without a known duration only the Int range limits it.
+     */
+    private fun toSeekTarget(position: Long): Int {
+        val duration = player.duration.toLong()
+        val end = if (duration > 0) duration else Int.MAX_VALUE.toLong()
+        return position.coerceIn(0L, end).toInt()
     }
 
     private fun startReport() {
